A single-line sender or recipient text (no newline) is split wrongly when the form is saved. The whole text lands in the second part and the first part is left empty, so the name ends up stored as the second line. One-line text should fill the first part, with the later parts blank.

PokupiPolja breaks each of the two text areas into three parts using getLineStartOffset. The end of the first line comes from getLineStartOffset(1). When the text has no newline, that call throws, and the catch leaves the first part as "" for Polje1 or " " for Polje5. pos1_1 and pos5_1 then stay 0. getLineStartOffset(2) throws as well, and that catch takes substring(pos1_1), which is substring(0), the whole text, as the second part. For Polje1 set to "Firma" the result today is "", "Firma", " ". For Polje5 set to "Firma" it is " ", "Firma", " ". The parts are handed to the save in slot order, so a one-line name is written as the second line and the first line is blank. The method comment describes this as expected behaviour, but it is the wrong outcome. The name shifts down one line, and it probably shows up that way in the form and on the printout after a reload.

The smallest fix stays inside the existing catch blocks. When the second line does not exist, the first part should take the whole text. The second part should take the remainder only if a second line was actually found. I can use pos1_1 and pos5_1 as the signal for that. A real start offset of line 1 is always at least 1, because it comes right after a newline. So a value of 0 means there was no second line. I considered rebuilding the split around a line count, but that would restructure code that already works for two and three lines. Leaving the try blocks alone keeps those cases byte-for-byte the same.

With the new catches, "Firma" gives "Firma", " ", " " in both areas. "A\nB" still gives "A", "B", " ", and "A\nB\nC" still gives "A", "B", "C". For an empty area, the first part becomes "" where Polje5 used to give " ". The later parts are the single space the method already uses for a missing line. Text after a third newline still stays in the third part.

The method's comment states the old single-line result and has to be corrected to match. A test should check that single-line, two-line, three-line and empty text in both areas produce these triples.

@@ -598,8 +598,8 @@
  /**
   * Returns 17 strings in the index order used by AzurirajVirman; each text area is split into
   * three lines with getLineStartOffset, which throws when a line does not exist. Example:
-  * "A\nB\nC" gives "A", "B", "C"; "A\nB" gives "A", "B", " "; a single line "A" gives "", "A", "
-  * ", because pos1_1 stays 0 and the whole text falls into the second part. Text after the third
+  * "A\nB\nC" gives "A", "B", "C"; "A\nB" gives "A", "B", " "; a single line "A" gives "A", " ",
+  * " ", so text without any newline always lands in the first part. Text after the third
   * line stays in the third part, newlines included.
   */
  public String [] PokupiPolja() {
@@ -619,7 +619,8 @@
                // The -1 drops the newline that ends the first line.
                Polje1_1 = Polje1.getText().substring(0,pos1_1-1) ; 
           }
-          catch (Exception ep) { Polje1_1 = ""; }
+          // No second line: the whole text is the first part.
+          catch (Exception ep) { Polje1_1 = Polje1.getText(); }
           
           
           try {
@@ -627,7 +628,8 @@
                Polje1_2 = Polje1.getText().substring(pos1_1,pos1_2-1) ; 
                Polje1_3 = Polje1.getText().substring(pos1_2) ; 
           }
-          catch (Exception ep) { Polje1_2 = Polje1.getText().substring(pos1_1) ; Polje1_3 = " "; }
+          // pos1_1 stays 0 only when there is no second line; the text is then already in Polje1_1.
+          catch (Exception ep) { Polje1_2 = (pos1_1 > 0) ? Polje1.getText().substring(pos1_1) : " " ; Polje1_3 = " "; }
           
 
           try {
@@ -635,14 +637,15 @@
               Polje5_1 = Polje5.getText().substring(0,pos5_1-1) ; 
 
           }
-          catch (Exception ep) { Polje5_1 = " "; }
+          catch (Exception ep) { Polje5_1 = Polje5.getText(); }
 
           try {
                pos5_2 = Polje5.getLineStartOffset(2);
                Polje5_2 = Polje5.getText().substring(pos5_1,pos5_2-1) ; 
                Polje5_3 = Polje5.getText().substring(pos5_2) ; 
           }
-          catch (Exception ep) { Polje5_2 = Polje5.getText().substring(pos5_1) ; Polje5_3 = " "; }
+          // Same rule as for Polje1: without a second line the text is already in Polje5_1.
+          catch (Exception ep) { Polje5_2 = (pos5_1 > 0) ? Polje5.getText().substring(pos5_1) : " " ; Polje5_3 = " "; }
           
           wparm[ 0]= Polje0.getText();
           wparm[ 1]= Polje1_1;
